When a cache time is set on this connect, the request is only ever answered from OkHttp's cache. A cache miss therefore fails instead of reaching the server. Callers should be able to fall back to the network on a miss, while keeping today's cache-only behaviour as the default.

In `onCreateRequestBuilder`, a positive `cacheSecond` leads to a `CacheControl` built with `maxStale(cacheSecond, TimeUnit.SECONDS)` and `onlyIfCached()`. The second directive is the problem. OkHttp never touches the network for such a request, so the first call for a URL, or any call after the cache was evicted, gets OkHttp's synthetic unsatisfiable (504) response rather than real data. No connect can say "prefer a cached copy up to N seconds stale, otherwise fetch it". That is the more common wish when someone sets a cache time.

I want a small switch on this class, `cacheOnly`, defaulting to `true` so existing callers behave exactly as now. It gets a public setter. Inside the `cacheSecond > 0` branch I keep the `CacheControl.Builder` in a local, always apply `maxStale`, and add `onlyIfCached()` only when `cacheOnly` is set. With the flag off, OkHttp may serve a cached response up to `cacheSecond` seconds stale, and on a miss it goes to the network. I considered reusing `cacheSecond`, for example a negative value meaning "network fallback". But `cacheSecond` lives in the base class and means a duration, so overloading it would be obscure. A separate boolean keeps the meaning plain and touches only this class.

Edge cases: when `cacheSecond` is 0 or negative, no cache control is set at all, whatever the flag says, just as today. The existing comment on the cache block describes only the cache-only case, so it has to be rewritten to cover both. Nothing else in the request changes: the URL, the header, the tag and the POST body stay as they are.

Example: with `cacheSecond = 60` and no cached entry, today's request yields a 504 without any network traffic. With `setCacheOnly(false)` the same request reaches the server. With `cacheSecond = 60` and a fresh cached entry, both settings return the cached response. A test should pin down that by default the built request's cache control has `onlyIfCached` true and `maxStaleSeconds` 60, and that after `setCacheOnly(false)` it has `onlyIfCached` false and still `maxStaleSeconds` 60.

@@ -26,6 +26,17 @@
 
     protected NormalConnect() {
         super(null, null, null);
+    }
+
+    // When true, a positive cacheSecond makes the request answerable only from the cache.
+    protected boolean cacheOnly = true;
+
+    /**
+     * Chooses whether a cached request may fall back to the network on a cache miss.
+     * Has no effect unless cacheSecond is positive.
+     */
+    public void setCacheOnly(boolean cacheOnly) {
+        this.cacheOnly = cacheOnly;
     }
 
     @Override
@@ -78,11 +89,14 @@
             builder.tag(tag);
         }
         if (cacheSecond > 0) {
-            // onlyIfCached lets OkHttp answer only from its cache, accepting entries up to
-            // cacheSecond seconds stale, instead of going to the network.
-            CacheControl cacheControl = new CacheControl.Builder().maxStale(cacheSecond, TimeUnit.SECONDS)
-                    .onlyIfCached().build();
-            builder.cacheControl(cacheControl);
+            // Cached entries up to cacheSecond seconds stale are accepted. With cacheOnly,
+            // onlyIfCached keeps OkHttp from going to the network on a cache miss; otherwise a
+            // miss falls back to the network.
+            CacheControl.Builder cacheBuilder = new CacheControl.Builder().maxStale(cacheSecond, TimeUnit.SECONDS);
+            if (cacheOnly) {
+                cacheBuilder.onlyIfCached();
+            }
+            builder.cacheControl(cacheBuilder.build());
         }
         // Every request is sent as a POST.
         builder.post(requestBody);
